The contract of the move service describes its arguments wrongly. For move, copy, link, paste and folder structure paste, the documented names and meanings do not match the order in which the service's callers and its implementation use those positions: the target is described as the source, child ids as a repository name, and so on. Nearly all arguments are plain strings, so anyone who trusts the contract writes a call that compiles and acts on the wrong objects. Make the contract state what each position really carries, without altering types, order or behaviour for existing callers and implementers.

This interface is the only description that a new caller of the move service has, and it is misleading. In `move` the three strings after the context are called `srcObjectId`, `targetFolderId` and `repository`. The implementation, `D2MoveService`, declares the same positions as `targetId`, `sourceId` and `idChild`, and the controller passes `targetId, sourceId, childIds`. So the first string is the target, not the source, and the last one is the set of objects to act on, not a repository.

The same reversal runs through the rest. `copy` and `link` say source first and target second, while the controller hands over the target id and then the child ids. In `paste` the first context is documented as the clipboard side and the fourth argument as the paste side, yet the implementation names them `targetContext` and `sourceContext`. The strings around them are off too: `clipBoardIds` sits where the target id goes, `repository` where the operation goes, `targetFolderId` where the source id goes, `pasteInScript` where the child ids go.

The cause is simply that names and Javadoc here are not tied to anything. Java lets an overriding method use different parameter names, so the implementation compiles against this interface without complaint, and because the arguments are almost all `String`, a swapped call compiles as well. Nothing but the wording warns the reader, and the wording is what is wrong.

Take a concrete case: document C lies in folder A and should go to folder B. Following the present text I write `move(context, C, B, "repo")`. The implementation receives C as the target, B as the source and "repo" as the child to move, which is nonsense in all three positions. With the corrected names the signature reads target, source, children, so I write `move(context, B, A, C)`, and each value lands where it is meant to. The compiled method is identical in both cases; only what the reader is led to write differs.

`paste` is worse because there are more positions to get wrong. By the present text, pasting C into B gives C as the second argument, a repository name as the third and B as the fifth. The implementation side then sees C as the target id, the repository name as the operation and B as the source id. After the change the order reads target context, target id, operation, source context, source id, child ids, attributes, which is exactly how the controller fills it.

I could instead reorder the parameters so that the existing names become true. That is the wrong direction: the controller already passes values in the working order, and swapping two strings would break callers silently, with no compile error to point at them. A parameter object per operation would make swaps impossible, but it needs either new abstract methods that the implementation must supply or a parallel set of entry points, all for a problem that lies in the description. Correcting the names and the Javadoc leaves types, order, return values and the `throws` clauses alone, so every existing call and override still compiles and does what it does now.

For the names I use one vocabulary across all five methods: `targetId`, `sourceId` and `childIds`, with `targetContext` and `sourceContext` where there are two sessions. The implementation varies between `idChild` and `objIds`, but the controller calls the value `childIds` for `move`, `copy`, `link` and `paste`, and the plural fits better. That is also why the summaries of the first three methods speak of objects rather than the object. I leave the format of that string undocumented, since nothing in this contract settles how several ids are joined.

The folder structure variant needs a little more care. Its first three positions are clear: the context, the source context and the master id. The last three I take to be source id, child ids and attributes, because they have the same types and order as the tail of `paste`. That is probably right but is an inference, and it should be checked against the body of the implementation before this goes in. I also want to confirm that nothing reads these parameter names by reflection; it seems unlikely, as the methods carry no annotations.

There is no new behaviour to test, but the order is worth pinning. A controller test with a mocked `IMoveService` and distinct values for target, source and children should verify that `move` receives them in that sequence, that `copy` and `link` receive target then children, and that `paste` gets the operation third and the source id fifth. Beyond that, a full build of the modules that implement or call the interface is the check that matters.

@@ -8,68 +8,68 @@
 public interface IMoveService extends ID2fsService {
 
     /**
-     * Move the object to the target position.
+     * Move the objects from the source to the target position.
      *
      * @param context contains user session and current objectId
-     * @param srcObjectId source objectId
-     * @param targetFolderId target objectId
-     * @param repository name
+     * @param targetId objectId of the target to move to
+     * @param sourceId objectId of the source to move from
+     * @param childIds Ids of the objects to be moved
      * @return true if the action is OK
      * @throws Exception application exceptions
      */
-    boolean move(Context context, String srcObjectId, String targetFolderId, String repository) throws Exception;
+    boolean move(Context context, String targetId, String sourceId, String childIds) throws Exception;
 
     /**
-     * Copy the object to the target position.
+     * Copy the objects to the target position.
      *
      * @param context contains user session and current objectId
-     * @param srcObjectId source objectId
-     * @param targetFolderId target objectId
+     * @param targetId objectId of the target to copy to
+     * @param childIds Ids of the objects to be copied
      * @return the copy result
      * @throws Exception application exceptions
      */
-    String copy(Context context, String srcObjectId, String targetFolderId) throws Exception;
+    String copy(Context context, String targetId, String childIds) throws Exception;
 
     /**
-     * Link the object to the target position.
+     * Link the objects to the target position.
      *
      * @param context contains user session and current objectId
-     * @param srcObjectId source objectId
-     * @param targetFolderId target objectId
+     * @param targetId objectId of the target to link to
+     * @param childIds Ids of the objects to be linked
      * @return true if the action is OK
      * @throws Exception application exceptions
      */
-    boolean link(Context context, String srcObjectId, String targetFolderId) throws Exception;
+    boolean link(Context context, String targetId, String childIds) throws Exception;
 
     /**
      * Paste from BA content clipboard/Root navigator.
      *
-     * @param clipBoardcontext contains user session and current objectId
-     * @param clipBoardIds Ids to be copied
-     * @param repository repository name
-     * @param pasteContext contains user session and current objectId
-     * @param targetFolderId target objectId
-     * @param pasteInScript paste script object if used
-     * @param workflowLocatorId association with workflow
+     * @param targetContext contains user session of the target side
+     * @param targetId objectId of the target to paste into
+     * @param operation paste operation to perform
+     * @param sourceContext contains user session of the source side
+     * @param sourceId objectId of the source the objects come from
+     * @param childIds Ids of the objects to be pasted
+     * @param attributes additional attributes of the paste
      * @return the paste result
      * @throws Exception application exceptions
      */
-    List<Attribute> paste(Context clipBoardcontext, String clipBoardIds, String repository,
-                          Context pasteContext, String targetFolderId, String pasteInScript,
-                          List<Attribute> workflowLocatorId) throws Exception;
+    List<Attribute> paste(Context targetContext, String targetId, String operation,
+                          Context sourceContext, String sourceId, String childIds,
+                          List<Attribute> attributes) throws Exception;
 
     /**
      * Paste from BA content clipboard/Root navigator.
      *
-     * @param clipBoardcontext contains user session and current objectId
-     * @param pasteContext contains user session and current objectId
-     * @param folderStructure folder structure
-     * @param clipboardIds Ids to be copied
-     * @param pasteInScript paste script object if used
-     * @param workflowLocatorId association with workflow
+     * @param targetContext contains user session of the target side
+     * @param sourceContext contains user session of the source side
+     * @param masterId master Id of the folder structure
+     * @param sourceId objectId of the source the objects come from
+     * @param childIds Ids of the objects to be pasted
+     * @param attributes additional attributes of the paste
      * @return the paste result
      * @throws Exception application exceptions
      */
-    List<Attribute> pasteFolderStructure(Context clipBoardcontext, Context pasteContext, String folderStructure, String clipboardIds,
-                          String pasteInScript, List<Attribute> workflowLocatorId) throws Exception;
+    List<Attribute> pasteFolderStructure(Context targetContext, Context sourceContext, String masterId, String sourceId,
+                          String childIds, List<Attribute> attributes) throws Exception;
 }
